One incomplete record can break the assessment history list. If a record has no PGSJ, or its PGSJ is shorter than 10 characters, drawing its row throws and the list cannot be shown. If a record has a PGGY text but no JGBZ, the row asks for an image whose name contains the word "null". Such rows should still be drawn: show a short PGSJ as it stands, leave the date blank when there is none, and use the plain jgbz image when JGBZ is missing. Complete records must look exactly as they do now.

The row code trusts each record to be complete. The date comes from calling substring(0, 10) directly on whatever the map returns for PGSJ, and the comment above that call admits that it throws when the value is absent or too short. Since this happens in getView, the exception leaves the adapter while the list is laying out its rows, so one bad record costs the user the whole screen, including all the good records around it.

The image has a quieter form of the same problem. In the branch for a non-empty PGGY, the path is built by joining "jkpg/jgbz", the JGBZ value and ".png". When the map has no JGBZ, Java turns the null reference into the text null, so the path becomes "jkpg/jgbznull.png". That is very unlikely to be a real asset. What getImageFromAssetsFile does with an unknown name still has to be checked, but probably the row ends up without an image. An empty JGBZ string is already harmless, because the join then gives "jkpg/jgbz.png".

Some values make this concrete. With PGSJ "2016-05-03 09:30:00" the present line shows "2016-05-03", and the new code gives the same. With PGSJ "2016-5-3", which has 8 characters, the present line throws a StringIndexOutOfBoundsException; the new code shows "2016-5-3". With no PGSJ at all the present line throws a NullPointerException, and the new code sets an empty text. For JGBZ "1" the path is "jkpg/jgbz1.png" before and after, while a missing JGBZ moves from "jkpg/jgbznull.png" to "jkpg/jgbz.png".

I put the two decisions into small private methods, one that turns JGBZ into an asset path and one that turns PGSJ into the date text. Writing the conditions inline would work, but getView already mixes view recycling with choosing content, and each rule is easier to read and check as a function of a single string. The length 10 becomes a named constant because it is now needed both in the comparison and in the cut. For the missing JGBZ I fall back to the plain jgbz asset, which the class comment already describes as the image for rows without PGGY, so no new resource is needed.

Another way would be to drop incomplete records before they reach the list. I reject that because AssessmentHistoryActivity passes its records to the constructor, compares getCount with 0 and hands getCount to loadHistory. That count probably decides where the next load starts, so hiding records could make it load the wrong ones. It would also hide an assessment from the user merely because its date is odd. Catching the exception around substring would keep the row, but it would throw away a short date that is perfectly readable.

Row views are recycled, so the date text has to be set on every pass. If I skipped the setText call when PGSJ is missing, a reused row would keep the date of the record it showed earlier, which is worse than a blank. Returning an empty string for the missing case keeps the call unconditional. A value of exactly 10 characters is returned whole, which is also what substring gives for it today.

I leave one oddity alone. A longer value with unpadded parts, such as "2016-5-3 9:30", is still cut to "2016-5-3 9", as now. Changing that would mean parsing the value, and I do not know for certain which formats arrive. The wording about the date and JGBZ in the class comment needs to follow the new rules, and the warning that the PGSJ line throws has to go, since it is no longer true.

A test should bind rows for PGSJ missing, empty, 8, 10 and 19 characters long and compare the date text, with one case that reuses a view which previously showed a full date. For the image it should pin the requested path for JGBZ "1", empty and missing, each with a non-empty PGGY. It is also worth asserting that getCount still includes the incomplete records.

@@ -1,8 +1,9 @@
 /*
  * Lists past assessments, each a HashMap read by the keys PGGY, JGBZ and PGSJ. When PGGY is empty,
  * the row shows a grey placeholder string and the plain jgbz asset. Otherwise it shows the PGGY
- * text in black and an asset whose name includes JGBZ. The date shown is the first 10 characters
- * of PGSJ. getItem returns the row's map.
+ * text in black and an asset whose name includes JGBZ, or the plain jgbz asset when JGBZ is
+ * missing. The date shown is the first 10 characters of PGSJ, the whole of PGSJ when it is
+ * shorter, and blank when it is missing. getItem returns the row's map.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AssessmentHistoryAdapter extends BaseAdapter {
+
+	// Number of leading characters of PGSJ that are shown as the date.
+	private static final int DATE_LENGTH = 10;
 
 	Context context;
 	List<HashMap<String, String>> history;
@@ -74,18 +78,42 @@
 		} else {
 			holder.txtPGJG.setTextColor(Color.BLACK);
 			holder.txtPGJG.setText(history.get(position).get("PGGY"));
-			// For JGBZ "1", the path becomes "jkpg/jgbz1.png".
 			holder.imgJGBZ.setImageBitmap(
 					SFBitMapUtil.getImageFromAssetsFile(
 							context,
-							"jkpg/jgbz" + history.get(position).get("JGBZ") + ".png"
+							getImageAsset(history.get(position).get("JGBZ"))
 					)
 			);
 		}
 
-		// PGSJ must be present and at least 10 characters long, or this line throws.
-		holder.txtPGSJ.setText(history.get(position).get("PGSJ").substring(0, 10));
+		// Always set the text, so that a recycled row never keeps another record's date.
+		holder.txtPGSJ.setText(getDateText(history.get(position).get("PGSJ")));
 		return convertView;
+	}
+
+	/**
+	 * Asset path for a row that has a PGGY text. For JGBZ "1" it is "jkpg/jgbz1.png";
+	 * without JGBZ it is the plain image.
+	 */
+	private String getImageAsset(String jgbz) {
+		if (TextUtils.isEmpty(jgbz)) {
+			return "jkpg/jgbz.png";
+		}
+		return "jkpg/jgbz" + jgbz + ".png";
+	}
+
+	/**
+	 * Date text for a row. A PGSJ too short to be cut is shown as it stands,
+	 * and a missing one gives an empty text.
+	 */
+	private String getDateText(String pgsj) {
+		if (pgsj == null) {
+			return "";
+		}
+		if (pgsj.length() <= DATE_LENGTH) {
+			return pgsj;
+		}
+		return pgsj.substring(0, DATE_LENGTH);
 	}
 
 	public class ViewHolder {
